A page's configuration can only be chosen before the page is created. Calling `setPageData` on a live page stores the new value but leaves the old panes and view in place, so later lifecycle calls act on content that no longer matches. Let callers switch a live page to another configuration, or to none, through `replacePageData(ModeConfig)`. The new content should take the old view's place on screen and be in the same lifecycle state as the page. `setPageData` keeps only storing the value. A destroyed page should count as stopped.

`setPageData` is one assignment to `mPageData`. That is enough before the page is created, because the panes get built from the field later. On a page that is already running, the assignment separates the field from everything built from it: `mPaneMap`, the root view and the mode container all still belong to the previous configuration.

The mismatch does harm because the lifecycle hooks read that same field to decide where to go. `onStop`, `onStart` and `onPause` test `mPageData != null` and only then loop over `mPaneMap`. So the field is a statement about which content exists, and changing it alone on a live page makes the statement false.

Take a page started with panes "chart" and "news", and call `setPageData(null)`. When the page stops, `mPageData != null` is false, the loop is skipped, and neither pane gets `stopPane`. With `replacePageData(null)`, both panes are paused if the page is resumed, then stopped and shut down while the old configuration is still in the field, and only then does the null go in.

The other direction is just as wrong today. With the same two panes, `setPageData` with a configuration that holds only "orders" leaves the map with "chart" and "news", so a stop reaches those two and "orders" never exists. Under the new method the map is emptied, `initPanes` fills it from the new configuration, and on a started and resumed page "orders" gets `startPane` and then `resumePane`.

I want a separate method and not a smarter `setPageData`. A subclass may well call the setter from its own creation code at a moment when the context is already set, and a rebuild there would surprise it. Keeping the setter as plain storage means existing callers get exactly what they get now. If `mContext` is null, the new method just goes through the setter, since creation will build the content anyway.

The simplest alternative is to call `destroy`, `create` and `createView` in a row from outside. That loses too much: `terminate` nulls `mIPageHost` and `mUserObj`, so the page comes back without its host. It also runs the overridable hooks, and a subclass such as the search page, which extends `onDestroy`, would do its final cleanup for a page that lives on. So I split `terminate` into a part that releases panes and container and a part that releases views, and share both with the replacement.

The split has to respect order. Today `terminate` shuts down panes and container, then drops host, user object and context, and only then clears the views. I keep that sequence by having two helpers with the reference clearing between them, so view detachment during destruction still happens after the host is gone.

For new content to catch up, the page has to know its own state. `mIsStarted` exists, but `pause` and `resume` record nothing, and neither do the attach and detach notices. I add a resumed flag and a record of the last notice. The record has three values: a page that never got a notice should not invent one, and a page whose last notice was a detach should pass that on, because freshly shown panes may consider themselves active. `stop` also clears the resumed flag, so a stop without a pause leaves nothing stale.

Replaying through `onStart` and `onResume` would be wrong, since subclasses probably override them for page-level work such as subscriptions, and the page itself is not restarting. I therefore move the content dispatch out of each hook into a private method and let the hook call it. The hooks behave as before, and the replacement can address only the content. The replay order is start, resume, then the notice; whether panes care about the notice coming last still has to be checked against the pane class.

The view needs care because the host holds the root, not the page. Going from panes to no configuration changes the type of root as well as its children, so I treat every replacement as a new root. I note the parent and index, remove the old root, build through `createView`, and put the result back at that index with the old layout parameters and visibility. A root at index 1 that was invisible comes back at index 1, still invisible. Using `createView` matters because the symbol title page extends `onCreateView` and reads pane 0 there, so the panes must be built first, and they are.

Removing the old root before building also covers a subclass that caches its own wrapper and returns the same view again, as adding a view that still has a parent throws. If the root has no parent at the time, the new one is still built and takes over the layout parameters; `getView` then returns it, and a host that kept the earlier return value must ask again. If the page has no root yet, only the panes are rebuilt.

There are limits I accept. A page started without a view and switched to no configuration has no mode container to start, so the replay has nothing to reach. Calling the method from inside a pane callback clears `mPaneMap` while a loop may be walking it, which can end in a `ConcurrentModificationException`; the method comment tells callers to post the call instead. Deferring it silently would make `getPane` return old panes right after a replacement, which I like less.

Destruction needs a small correction too. If `destroy` comes without `stop`, `mIsStarted` stays true, and a page created again and then given a new configuration would start its panes before anyone starts the page. `terminate` now resets the started flag, the resumed flag and the last notice. For a page stopped properly, the started flag is already false, so nothing differs there.

Tests should use a recording pane returned from `getCustomizedPane`. They should pin that a started and resumed page pauses, stops and shuts down the old pane once each, then starts and resumes the new one, without `onStart` or `onStop` of the page running. Others should cover a page that is created but not started, both directions between panes and no configuration, the parent index and visibility, the last notice being repeated, and the host still receiving commands afterwards. One more should check that plain `setPageData` on a live page leaves `mPaneMap` alone.

@@ -5,7 +5,9 @@
  * back presses go to the panes in insertion order, or else to the mode container. The expected
  * order is setPageData, then create, which stores the context and builds the panes, then
  * createView, then start, pause, resume and stop, and finally destroy, which tears everything
- * down. Service getters read from the BaseApp singleton, and outgoing commands and notifications
+ * down. Between create and destroy, replacePageData swaps the content for that of another config
+ * and brings it to the page's current lifecycle state.
+ * Service getters read from the BaseApp singleton, and outgoing commands and notifications
  * go up to the PageWindowListener host.
  */
 package com.garnebex.djappbase.page;
@@ -78,7 +80,8 @@
     protected Object mUserObj = null;
 
     /**
-     * Created only in the no-config branch of onCreateView; destroyed and nulled in terminate.
+     * Created only in the no-config branch of onCreateView; destroyed and nulled when the page is
+     * terminated or its config is replaced.
      */
     protected ParallelModeContainer mModeContainer;
 
@@ -101,9 +104,19 @@
     protected int mBackgroundColorId = -1;
 
     /**
-     * True between start and stop.
+     * True between start and stop; terminate resets it too.
      */
     protected boolean mIsStarted = false;
+
+    /**
+     * True between resume and the next pause, stop or terminate.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The last attach (TRUE) or detach (FALSE) notice from the parent; null while none has come.
+     */
+    private Boolean mAttachNotice = null;
 
     protected String mPageID = "";
 
@@ -143,6 +156,95 @@
     public void setPageData(ModeConfig data)
     {
         mPageData = data;
+    }
+
+    /**
+     * Switches the page to another config, or to the mode-container path when data is null. On a
+     * created page the old content is shut down, the new content is built, a new root view takes
+     * the place of the old one in its parent, and the new content is brought to the page's
+     * lifecycle state. The page's own hooks such as onStart and onStop are not called.
+     *
+     * Call it on the UI thread and not from inside a pane callback, since the pane map is
+     * rebuilt; post it in that case.
+     */
+    public void replacePageData(ModeConfig data)
+    {
+        logger.debug("replacePageData {}", mPageID);
+
+        if (mContext == null)
+        {
+            // Not created, or already destroyed: create builds the content from the stored config.
+            setPageData(data);
+            return;
+        }
+
+        // The content methods pick their path from mPageData, so the old content is wound down
+        // before the new config is stored.
+        suspendContent();
+        releaseContent();
+
+        View oldRoot = mRootView;
+        ViewGroup parent = null;
+        int index = -1;
+        if (oldRoot != null && oldRoot.getParent() instanceof ViewGroup)
+        {
+            parent = (ViewGroup) oldRoot.getParent();
+            index = parent.indexOfChild(oldRoot);
+            parent.removeViewAt(index);
+        }
+        releaseViews();
+
+        setPageData(data);
+        initPanes();
+
+        // Without an old root the host has not asked for a view yet, and createView comes later.
+        if (oldRoot != null)
+            rebuildRootView(oldRoot, parent, index);
+
+        restoreContentState();
+    }
+
+    private void rebuildRootView(View oldRoot, ViewGroup parent, int index)
+    {
+        ViewGroup.LayoutParams params = oldRoot.getLayoutParams();
+        int visibility = oldRoot.getVisibility();
+
+        View newRoot = createView(parent);
+        if (newRoot == null)
+            return;
+
+        newRoot.setVisibility(visibility);
+        if (parent != null)
+            parent.addView(newRoot, index, params);
+        else if (params != null)
+            newRoot.setLayoutParams(params);
+    }
+
+    private void suspendContent()
+    {
+        if (mAttachNotice != null && mAttachNotice)
+            detachContent();
+        if (mIsResumed)
+            pauseContent();
+        if (mIsStarted)
+            stopContent();
+    }
+
+    private void restoreContentState()
+    {
+        if (mIsStarted)
+            startContent();
+        if (mIsResumed)
+            resumeContent();
+
+        // A detach is repeated as well, because panes that were just shown may be active.
+        if (mAttachNotice != null)
+        {
+            if (mAttachNotice)
+                attachContent();
+            else
+                detachContent();
+        }
     }
 
     public void setBackgroundColor(int resId)
@@ -364,16 +466,19 @@
     public final void stop()
     {
         mIsStarted = false;
+        mIsResumed = false;
         onStop();
     }
 
     public final void pause()
     {
+        mIsResumed = false;
         onPause();
     }
 
     public final void resume()
     {
+        mIsResumed = true;
         onResume();
     }
 
@@ -421,7 +526,11 @@
     protected void onStop()
     {
         logger.info("onStop");
-
+        stopContent();
+    }
+
+    private void stopContent()
+    {
         if (mPageData != null)
         {
             // Each pane is stopped in map order.
@@ -440,7 +549,11 @@
     protected void onStart()
     {
         logger.info("onStart");
-
+        startContent();
+    }
+
+    private void startContent()
+    {
         if (mPageData != null)
         {
             for (DJPaneBase pane : mPaneMap.values())
@@ -458,7 +571,11 @@
     protected void onPause()
     {
         logger.info("onPause");
-
+        pauseContent();
+    }
+
+    private void pauseContent()
+    {
         if (mPageData != null)
         {
             for (DJPaneBase pane : mPaneMap.values())
@@ -474,6 +591,11 @@
     }
 
     protected void onResume()
+    {
+        resumeContent();
+    }
+
+    private void resumeContent()
     {
         if (mPageData != null)
         {
@@ -505,7 +627,12 @@
     public void onParentDetachFromUI()
     {
         logger.debug("onParentDetachFromUI");
-
+        mAttachNotice = Boolean.FALSE;
+        detachContent();
+    }
+
+    private void detachContent()
+    {
         if (mPageData != null)
         {
             for (DJPaneBase pane : mPaneMap.values())
@@ -523,7 +650,12 @@
     public void onParentAttachFromUI()
     {
         logger.debug("onParentAttachFromUI");
-
+        mAttachNotice = Boolean.TRUE;
+        attachContent();
+    }
+
+    private void attachContent()
+    {
         if (mPageData != null)
         {
             for (DJPaneBase pane : mPaneMap.values())
@@ -684,30 +816,7 @@
     protected void terminate()
     {
         logger.info("terminate");
-        // Teardown order: clear the layout, shut down panes, empty the map, remove the customized
-        // view if it is a ModeMarker, destroy the container, then drop references.
-        termView();
-
-        for (DJPaneBase pane : mPaneMap.values())
-        {
-            if (pane != null)
-            {
-                pane.shutdown();
-            }
-        }
-
-        mPaneMap.clear();
-
-        if (mModeContainer != null)
-        {
-            // The customized view is removed from the container only when it implements
-            // ModeMarker.
-            if (mCustomizedView instanceof ModeMarker)
-                mModeContainer.removeMode(mCustomizedView);
-
-            mModeContainer.destroy();
-            mModeContainer = null;
-        }
+        releaseContent();
 
         // After this the page has no context or views; create must run again before createView
         // returns anything.
@@ -715,7 +824,50 @@
         mUserObj = null;
         mContext = null;
 
-        // for view
+        // A page that is created again must not inherit the state of its previous life.
+        mIsStarted = false;
+        mIsResumed = false;
+        mAttachNotice = null;
+
+        releaseViews();
+    }
+
+    /**
+     * Shuts down the panes and the mode container; shared by terminate and replacePageData.
+     */
+    private void releaseContent()
+    {
+        // Teardown order: clear the layout, shut down panes, empty the map, remove the customized
+        // view if it is a ModeMarker, then destroy the container.
+        termView();
+
+        for (DJPaneBase pane : mPaneMap.values())
+        {
+            if (pane != null)
+            {
+                pane.shutdown();
+            }
+        }
+
+        mPaneMap.clear();
+
+        if (mModeContainer != null)
+        {
+            // The customized view is removed from the container only when it implements
+            // ModeMarker.
+            if (mCustomizedView instanceof ModeMarker)
+                mModeContainer.removeMode(mCustomizedView);
+
+            mModeContainer.destroy();
+            mModeContainer = null;
+        }
+    }
+
+    /**
+     * Drops the cached views, so the next createView builds new ones.
+     */
+    private void releaseViews()
+    {
         mRootView = null;
         mLayout = null;
         if (mPageView != null)
